The colour resolver is hard to read and easy to get wrong. The flag bits that mark scheme and transformed references, the 24-bit RGB mask, the recursion limit and the modifier bits all appear as bare hex literals in several methods. The transformed-colour branch repeats the same blend and modifier steps by hand for the red, green and blue channels. The read-a-numeric-property cast is also written out twice. I want this logic simplified and its duplication removed, with every method returning exactly what it returns today, including its exceptions and the order in which modifiers apply.

Several things in this class are written out by hand more than once. The scheme flag 0x08000000 appears in both normalize and isSchemeColor. The 24-bit mask appears as 0xffffff in toRgbOrNull and in the direct-conversion branch, and as 0x00ffffff in normalize. The transform flag and the three modifier bits are literals buried in conditions. The recursion guard compares depth against a bare 5. Nothing is broken, but a reader has to check by hand that each copy of a literal means the same thing.

The worst duplication is in the transformed branch of resolveColorDepth. It splits the base colour into bR, bG and bB. It calls blend once per channel with the same operation and amount. It then writes the flip and inversion steps out three times, once for each variable. Any change to the flip or inversion step means three parallel edits, and a missed one produces a colour that is wrong in a single channel. That kind of error is hard to spot in a rendered document.

The cast ((Number) props.valueAt(...)).intValue() appears in toColor and again inside the transformed branch. Both places mean "read this property as a colour reference". They should share one small helper so the contract that the value is a Number lives in one place.

I will name the magic numbers as private constants at the top of the class. These are SCHEME_FLAG, TRANSFORM_FLAG, RGB_MASK, MAX_DEPTH and the three modifier bits. The constants are private, so nothing outside the class gains a name it could come to depend on. The public methods toColor, toRgbOrNull, normalize and resolveColor keep their signatures. The callers keep working unchanged: one resolves a property reference and wraps it in a Color, another passes normalize's output into resolveColor, and a third resolves a theme value.

For the transformed branch, I will move the arithmetic into a private transform(ref, baseRGB) method. resolveColorDepth keeps the recursion: it reads the base reference through the fallback property, resolves it one level deeper, and hands the result to transform. This separation is useful. The recursion and the depth guard stay together in resolveColorDepth, and transform becomes a pure function of two ints that a test can call without any ValueLookup or ColorMap.

Inside transform, I will hold the channels in a three-element array. Channel i is read as 0xff & (baseRGB >> (16 - 8 * i)), which gives shifts of 16, 8 and 0 in the same red, green, blue order as today. Blending happens in one loop. Grayscale still has to see all three blended channels at once, so it stays a separate step before the per-channel loop, and it assigns the luminance to all three entries. The second loop then applies the high-bit flip and the inversion, in that order, to each channel and packs the result by shifting left eight bits each time.

I considered looping over the modifiers instead of the channels, but that would keep the ordering rule spread across several places. I also considered a java.util.Arrays.fill for the grayscale step. A chained assignment keeps the file free of a new import and matches the bR = bG = bB = gray style already used there.

The packing must produce the same value as (bR << 16) | (bG << 8) | bB. That holds only if every channel stays within 0..255 when it is packed, so I checked blend's range:
- Darken gives at most 255*255 >> 8, which is 254.
- Lighten gives at most ((255 - base) * 255 + base * 255) >> 8, which is also 254.
- Add and subtract are clamped.
- Threshold returns 0 or 0xff.
- The default returns the input channel, which is already masked to a byte.
- luminance clamps its result to 0..255.
- Flipping bit 7 of a byte, or subtracting a byte from 0xff, stays inside a byte.
Shift-and-or packing is therefore exactly equivalent.

The order of operations is what a test must pin down. Here are two examples. First, take ref 0x10802102 with a base that resolves to 0xC86432 (200, 100, 50). The low byte 0x02 falls to the default fallback property 385, the operation is 0x0100 (darken), the amount is 0x80 = 128, and the modifiers are 0x2000. Under the present lines, darkening gives 100, 50 and 25, and inversion gives 155, 205 and 230, so the result is 0x9BCDE6. The new lines compute the same values in the loops and return 0x9BCDE6.

Second, take ref 0x1000C002 with base 0xFF0000. The operation nibble is 0, so blend returns each channel unchanged. Grayscale yields luminance 54 (0x36) for all three channels, and the high-bit flip turns 0x36 into 0xB6. Both versions give 0xB6B6B6. Swapping the order of grayscale and flip would give a different answer, so this case belongs in a test.

The edge cases around the guard do not change. MAX_DEPTH is 5, so calls at depths 0 to 4 still proceed and the fifth indirection still throws an IllegalStateException with the same "looping color value 0x" message. The comment above the check stays accurate. normalize still accepts a high byte of 0xfe or 0xff and returns the low 24 bits. Otherwise it asserts that the shifted high byte is at most 8 and the low bits are zero, and it returns SCHEME_FLAG | depth. For input 0x03000000 that is still 0x08000003. toRgbOrNull still gives 3 for 0x08000003 and -1 for a plain RGB value, and the direct branch still calls OleUtils.swapEndian on the masked reference.

The comments move with the code. The bit-layout comment moves onto transform. The "fixed order" comment stays with the modifier steps and now also mentions that flip and inversion run per channel. The comment that named the low byte's job stays beside the fallback lookup. Tests should cover transform directly for each operation, for each modifier alone, and for grayscale combined with flip and invert. They should also cover resolveColor through a small ColorMap cycle, to confirm the depth limit still throws at the same point.

@@ -15,13 +15,22 @@
 
 public class ColorUtils {
 
+    private static final int SCHEME_FLAG = 0x08000000;
+    private static final int TRANSFORM_FLAG = 0x10000000;
+    private static final int RGB_MASK = 0x00ffffff;
+    private static final int MAX_DEPTH = 5;
+
+    private static final int MOD_GRAYSCALE = 0x8000;
+    private static final int MOD_FLIP_HIGH_BIT = 0x4000;
+    private static final int MOD_INVERT = 0x2000;
+
     private ColorUtils() {
         //no instances
     }
 
     public static Color toColor(int index, ValueLookup props, ColorMap theme) {
         // -1 marks an absent color and gives null; the property value must be a Number.
-        int schemeRef = ((Number) props.valueAt(index)).intValue();
+        int schemeRef = intAt(props, index);
         return schemeRef == -1 ? null : new Color(resolveColor(schemeRef, props, theme));
     }
 
@@ -29,7 +38,7 @@
      * Only scheme references yield a key: 0x08000003 gives 3, and a plain RGB value gives -1.
      */
     public static int toRgbOrNull(int ref) {
-        return isSchemeColor(ref) ? ref & 0xffffff : -1;
+        return isSchemeColor(ref) ? ref & RGB_MASK : -1;
     }
 
     /**
@@ -38,14 +47,14 @@
      */
     public static int normalize(int ref) {
         int high = ref & 0xff000000;
-        int low = ref & 0x00ffffff;
+        int low = ref & RGB_MASK;
         if (high == 0xfe000000 || high == 0xff000000) {
             return low;
         } else {
             int depth = high >> 24;
             Assert.assertTrue(depth <= 8);
             Assert.assertEquals(0, low);
-            return 0x08000000 | depth;
+            return SCHEME_FLAG | depth;
         }
     }
 
@@ -56,51 +65,58 @@
     private static int resolveColorDepth(int ref, ValueLookup props, ColorMap theme, int depth) {
         // Calls at depths 0 to 4 proceed, and a fifth indirection throws, which stops cycles in
         // the ColorMap.
-        if (depth == 5) throw new IllegalStateException("looping color value 0x" + Integer.toHexString(ref));
+        if (depth == MAX_DEPTH) throw new IllegalStateException("looping color value 0x" + Integer.toHexString(ref));
         if (isSchemeColor(ref)) {
             return resolveColorDepth(theme.getValue(toRgbOrNull(ref)), props, theme, depth + 1);
         } else if (isTransformedColor(ref)) {
-            // Bits 16-23 hold the blend amount, bits 8-11 the operation and bits 12-15 the
-            // modifiers; the low byte picks the property that supplies the base color.
-            int r = (ref & 0xff0000) >>> 16;
-            int op = ref & 0x0f00;
-            int opModifiers = ref & 0xf000;
-            int baseRGB = resolveColorDepth(((Number) props.valueAt(getBlendFallback(ref & 0xff, props))).intValue(), props, theme, depth + 1);
-            int bR = 0xff & (baseRGB >> 16);
-            int bG = 0xff & (baseRGB >> 8);
-            int bB = 0xff & baseRGB;
-            bR = blend(op, r, bR);
-            bG = blend(op, r, bG);
-            bB = blend(op, r, bB);
-            // Modifiers apply in a fixed order: grayscale first, then flipping each channel's top
-            // bit, then inversion.
-            if ((opModifiers & 0x8000) != 0) {
-                int gray = luminance(bR, bG, bB);
-                bR = bG = bB = gray;
-            }
-            if ((opModifiers & 0x4000) != 0) {
-                bR = bR ^ 0x80;
-                bG = bG ^ 0x80;
-                bB = bB ^ 0x80;
-            }
-            if ((opModifiers & 0x2000) != 0) {
-                //Inverse
-                bR = 0xff - bR;
-                bG = 0xff - bG;
-                bB = 0xff - bB;
-            }
-            return (bR << 16) | (bG << 8) | bB;
+            // The low byte picks the property that supplies the base color.
+            int baseRGB = resolveColorDepth(intAt(props, getBlendFallback(ref & 0xff, props)), props, theme, depth + 1);
+            return transform(ref, baseRGB);
         } else {
-            return OleUtils.swapEndian(0xffffff & ref);
+            return OleUtils.swapEndian(RGB_MASK & ref);
         }
     }
 
+    // Bits 16-23 hold the blend amount, bits 8-11 the operation and bits 12-15 the modifiers.
+    private static int transform(int ref, int baseRGB) {
+        int amount = (ref & 0xff0000) >>> 16;
+        int op = ref & 0x0f00;
+        int modifiers = ref & 0xf000;
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            channels[i] = blend(op, amount, 0xff & (baseRGB >> (16 - 8 * i)));
+        }
+        // Modifiers apply in a fixed order: grayscale first, then flipping each channel's top
+        // bit, then inversion; the last two work per channel.
+        if ((modifiers & MOD_GRAYSCALE) != 0) {
+            channels[0] = channels[1] = channels[2] = luminance(channels[0], channels[1], channels[2]);
+        }
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            int c = channels[i];
+            if ((modifiers & MOD_FLIP_HIGH_BIT) != 0) {
+                c = c ^ 0x80;
+            }
+            if ((modifiers & MOD_INVERT) != 0) {
+                //Inverse
+                c = 0xff - c;
+            }
+            rgb = (rgb << 8) | c;
+        }
+        return rgb;
+    }
+
+    // The property value must be a Number.
+    private static int intAt(ValueLookup props, int index) {
+        return ((Number) props.valueAt(index)).intValue();
+    }
+
     private static boolean isSchemeColor(int value) {
-        return (value & 0x08000000) != 0;
+        return (value & SCHEME_FLAG) != 0;
     }
 
     private static boolean isTransformedColor(int value) {
-        return (value & 0x10000000) != 0;
+        return (value & TRANSFORM_FLAG) != 0;
     }
 
     private static final int luminance(int r, int g, int b) {
